The dashboard's interstitial pacing is only checked for an interval of two, and only up to the first attempt. A dashboard that ignored the configured interval, or that stopped pacing properly after one attempt, would go unnoticed. Please cover a longer interval and a second round of taps, so that how often users are interrupted really follows the setting.

The present pacing test describes its own scope in its opening comment: with the interval at 2 and an ad unit set, the first tap goes straight through and the second tries the interstitial, after which the counter returns to 1. It ends once the held-back start has run and the main layout is visible again. That pins down one interval and one attempt, and two plausible mistakes slip past it.

The first is a dashboard that does not read the interval at all. If it simply held every second tap, an interval of 2 would give "opens, held", exactly what is expected today. With the interval at 3 the same dashboard would still give "opens, held", while the right sequence is "opens, opens, held". Only a value other than 2 tells them apart, so I want a separate case at 3: two taps a second apart each open the generator at once, the third opens nothing, hides the main layout and puts the counter back at 1, and the held screen follows after the wait.

The second is what happens after the attempt. A counter of 1 is a promise that the cycle begins again, but nothing taps the tile afterwards to see it kept. At interval 2, four taps should give "opens, held, opens, held". The existing case stops after the second; a dashboard that then held every tap, or never held one again, would still pass. I continue that case from the point where it already sits, with the main layout back, and run one more full round, including the late start and the layout's return.

I considered looping over several intervals and rounds in one body. It would be shorter, but a failure would say less about which tap went wrong, and the first round already reads as a plain sequence. Keeping the longer interval in its own case also gives it a fresh counter, rather than changing the setting halfway through a run. I stay with the generator tile throughout, because whether other tiles share the count is a different question from how the interval and the restart behave.

Timing needs some care. Taps must be a second apart or the tap guard would swallow them, and a swallowed tap looks just like a held one, since both start nothing. That is why each held tap is also checked through the hidden main layout. Before the second round I idle another 1000 ms, so the tap cannot depend on whether the late start itself touches the guard. I use the same total wait of 6500 ms for each held start. The dashboard probably counts up to the interval and resets on every attempt, so I expect both cases to hold as it stands, but that still has to be checked by running them. No existing check is dropped or weakened.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun aLongerIntervalLetsMoreTapsThroughBeforeTheInterstitial() {
+        AppPreferences.getInstance(activity).setDashboardCounterINTAD(3)
+        AppPreferences.getInstance(activity).setDashboardIntAD("dashboard-unit")
+        repeat(2) {
+            activity.binding.passwordGenerateItem.performClick()
+            assertEquals(ActivityPasswordGenerator::class.java.name, started()!!.component!!.className)
+            idleFor(1000)
+        }
+        // Only the third tap is held back. The hidden main layout tells it from a guarded tap.
+        activity.binding.passwordGenerateItem.performClick()
+        assertNull(started())
+        assertEquals(View.GONE, activity.binding.mainLayout.visibility)
+        assertEquals(1, AdConfig.dashboardCounter)
+        idleFor(3500 + 1500 + 1500)
+        assertEquals(ActivityPasswordGenerator::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
     fun everyNthNavigationTriesTheInterstitialAndGoesOnWithoutOne() {
         // With the interval at 2 and an ad unit set, the first tap goes straight through. The
         // second tap, a second later, tries the interstitial: nothing starts, the loading view
@@ -98,6 +116,20 @@
         idleFor(3500 + 1500 + 1500) // the waits for a late ad, then on without one
         // After 6500 ms of looper time, the held-back start has run and the main layout is visible
         // again.
+        assertEquals(ActivityPasswordGenerator::class.java.name, started()!!.component!!.className)
+        assertEquals(View.VISIBLE, activity.binding.mainLayout.visibility)
+
+        // The count starts over: the next tap goes straight through and the one after it is held
+        // back like the second.
+        idleFor(1000)
+        activity.binding.passwordGenerateItem.performClick()
+        assertEquals(ActivityPasswordGenerator::class.java.name, started()!!.component!!.className)
+        idleFor(1000)
+        activity.binding.passwordGenerateItem.performClick()
+        assertNull(started())
+        assertEquals(View.GONE, activity.binding.mainLayout.visibility)
+        assertEquals(1, AdConfig.dashboardCounter)
+        idleFor(3500 + 1500 + 1500)
         assertEquals(ActivityPasswordGenerator::class.java.name, started()!!.component!!.className)
         assertEquals(View.VISIBLE, activity.binding.mainLayout.visibility)
     }
